The blocked-packages job gives up on the whole server list when a single row is bad. If a row has no PACKAGE_NAME, if an element is not an object, or if an installed row has no PACKAGE_ID, the job stops and reports nothing. That includes the installed packages it had already matched.

Bad rows should be skipped. A name or id sent as an explicit JSON null counts as missing. Every other installed entry should still be reported. The same PACKAGE_ID should also be reported only once, even when the list repeats it.

The request fields and the overall success result stay as they are.

Today doWork does everything inline. It builds the USER_ID/VER_ID/TOKEN object, posts it, and checks STATUS. It then parses BLOCK_LIST into a JSONArray. For each element it calls `new JSONObject(mJsonArrayPkg.optString(i))` and asks `isAppInstalled(mJson_i.opt("PACKAGE_NAME").toString())`. Only when that is true does it read PACKAGE_ID, also through `opt(...).toString()`. Every failure inside this loop leaves through the single outer `catch (Throwable ignored)`, and the existing comment admits that no report is sent for the rows gathered so far.

There are three concrete ways a row kills the run. A row without PACKAGE_NAME makes `opt` return null, so `toString` throws before anything else happens. An installed row without PACKAGE_ID throws the same way. An element that is not an object, such as a bare number or a JSON null, fails inside `new JSONObject(...)`. Because the second request is only built after the loop, one bad row anywhere in the list means the server hears nothing about any installed blocked package. Those are exactly the packages this job exists to report.

A second gap sits in the id loop. It puts every collected PACKAGE_ID into the outgoing array as-is. When the list names the same id twice and that package is installed, BLOCK_PACKAGES carries the id twice.

My plan is to move the per-row work into a helper that returns either a filled blockedPackageInfo or null. Null means the row cannot be parsed as an object, lacks a usable name or id, or is not launchable here. The loop then adds only non-null results. I considered wrapping each iteration of the existing loop in its own try/catch. That would hide failures from isAppInstalled and setters too, and would keep the `opt(...).toString()` pattern that causes the trouble. Checking the fields explicitly says what counts as a bad row. The only exception I catch per row is the JSONException from parsing the element.

For the field check I add a small reader that returns null when `opt` gives null or `JSONObject.NULL`, and otherwise the value's `toString()`. Treating JSON null as missing is a deliberate change. Today `{"PACKAGE_NAME":"a.b","PACKAGE_ID":null}` for an installed a.b reports the literal string "null" as an id, which cannot match anything on the server. After the change that row is skipped.

The helper reads both fields before calling isAppInstalled. A row with a name but no id is therefore skipped without querying the package manager. Today such a row only fails if the package happens to be installed. Either way the row cannot be reported, so skipping it always is both simpler and consistent.

For duplicates I collect the ids from the list into a LinkedHashSet of String and build the JSONArray from it. LinkedHashSet keeps first-seen order, so the array order matches today's whenever there are no repeats. I dedupe by id rather than by name. Two rows with the same name but different ids are still both reported, which keeps today's behaviour for that case. This assumes getPACKEAGE_ID returns a String. The setter is fed a String here, so that is probably so, but it still has to be checked when compiling. The `jsonArray.length() > 0` guard stays and still skips the second request when nothing installed was found.

The USER_ID/VER_ID/TOKEN block is written out twice with identical puts. Since I am reworking both request sites, I pull it into one builder that puts the three keys in the same order and returns the object. The payload then appends BLOCK_PACKAGES and API_NAME exactly as before. Key names, key order and values are unchanged, so the server sees the same request bodies. The null check on getUserId_2 and getToken still guards both requests, because the builder is only reached inside that `if`.

Some things stay the same. A null response or "error1" still ends quietly. A missing STATUS still throws through requireNonNull and is absorbed. A BLOCK_LIST that is absent or not an array still throws when it is parsed and ends the run. The job still always returns success with an empty work_result. The Utils caller enqueues the class with flagName in its input data and only relies on that contract. The class header and the stale loop comment both need rewording to say that unreadable rows are skipped rather than aborting the job.

An example shows the difference. Suppose BLOCK_LIST is `[{"PACKAGE_NAME":"a.b","PACKAGE_ID":7},{"PACKAGE_ID":8},{"PACKAGE_NAME":"e.f","PACKAGE_ID":9}]` and both a.b and e.f are launchable. Today the first row is collected. The second row throws a NullPointerException on the missing name, and the job ends with no second request. With the new code the second row yields null and is skipped, and the payload carries BLOCK_PACKAGES `["7","9"]`. If the list were instead `[{"PACKAGE_NAME":"a.b","PACKAGE_ID":7},{"PACKAGE_NAME":"a.b","PACKAGE_ID":7}]`, today's payload is `["7","7"]` and the new one is `["7"]`.

Other edge cases follow from the same rules. An element that is the number 5 gives optString "5", and `new JSONObject("5")` throws JSONException. That exception is now caught per row, so the element is skipped. A JSON null element gives "null", which fails to parse and is skipped the same way. An empty name reaches isAppInstalled, which gets no launch intent and returns false, so nothing changes there.

A test should pin several things down. A malformed row in the middle must not stop the installed rows after it from being reported. Explicit null names or ids must be skipped. Repeated ids must appear once, in first-seen order. A list where every row is bad must not send the second request. Both request bodies must keep USER_ID, VER_ID and TOKEN in their current form.

@@ -2,8 +2,9 @@
  * WorkManager job that fetches a list of blocked packages from the server and keeps the ones that
  * are launchable on this device. It posts their ids back together with the flagName input, sent as
  * API_NAME. Both requests carry USER_ID, VER_ID and TOKEN and are skipped when the user id or the
- * token is null. isAppInstalled decides which entries are kept. Any error ends the job quietly
- * with success.
+ * token is null. isAppInstalled decides which entries are kept. Rows that cannot be read, or that
+ * lack a PACKAGE_NAME or PACKAGE_ID, are skipped and each id is reported once. Any other error
+ * ends the job quietly with success.
  */
 package com.galranex.galranex.service;
 
@@ -23,10 +24,13 @@
 import com.galranex.galranex.pojos.blockedPackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockPackagesOperations extends Worker {
@@ -59,6 +63,51 @@
         return mType;
     }
 
+    /**
+     * Builds the fields shared by both requests: USER_ID, VER_ID and TOKEN, in that order.
+     */
+    private static JSONObject buildBaseRequest() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("USER_ID", GalraNex.getUserId_2());
+        jsonObject.put("VER_ID", GalraNex.getAppVersion());
+        jsonObject.put("TOKEN", GalraNex.getToken());
+        return jsonObject;
+    }
+
+    /**
+     * Reads one BLOCK_LIST element, which may be an object or a string holding one. Returns null
+     * when the element cannot be parsed, lacks PACKAGE_NAME or PACKAGE_ID, or names a package that
+     * is not launchable here, so a single bad row does not end the whole job.
+     */
+    private static blockedPackageInfo readInstalledRow(JSONArray mJsonArrayPkg, int i) {
+        JSONObject mJson_i;
+        try {
+            mJson_i = new JSONObject(mJsonArrayPkg.optString(i));
+        } catch (JSONException e) {
+            return null;
+        }
+        String mName = readField(mJson_i, "PACKAGE_NAME");
+        String mId = readField(mJson_i, "PACKAGE_ID");
+        if (mName == null || mId == null || !isAppInstalled(mName)) {
+            return null;
+        }
+        blockedPackageInfo mBlockedPackageInfo = new blockedPackageInfo();
+        mBlockedPackageInfo.setPACKAGE_NAME(mName);
+        mBlockedPackageInfo.setPACKEAGE_ID(mId);
+        return mBlockedPackageInfo;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readField(JSONObject mJson, String key) {
+        Object mValue = mJson.opt(key);
+        if (mValue == null || mValue == JSONObject.NULL) {
+            return null;
+        }
+        return mValue.toString();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -67,10 +116,7 @@
             String strName = getInputData().getString("flagName");
 
             if (GalraNex.getUserId_2() != null && GalraNex.getToken() != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("USER_ID", GalraNex.getUserId_2());
-                jsonObject.put("VER_ID", GalraNex.getAppVersion());
-                jsonObject.put("TOKEN", GalraNex.getToken());
+                JSONObject jsonObject = buildBaseRequest();
                 String mResponse = SimpleHttpClient.executeHttpPost(TbkConstants.blockedPackages, jsonObject);
                 // A null body or the string error1 ends the work without any parsing.
                 if (mResponse != null && !mResponse.equalsIgnoreCase("error1")) {
@@ -84,31 +130,25 @@
                         JSONArray mJsonArrayPkg = new JSONArray(mJsonObject.optString("BLOCK_LIST"));
                         ArrayList<blockedPackageInfo> mBlockedPackageInfoArrayList = new ArrayList<>();
                         for (int i = 0; i < mJsonArrayPkg.length(); i++) {
-                            JSONObject mJson_i = new JSONObject(mJsonArrayPkg.optString(i));
-                            blockedPackageInfo mBlockedPackageInfo = new blockedPackageInfo();
-                            // A row missing PACKAGE_NAME or PACKAGE_ID makes toString throw. That
-                            // ends the job through the outer catch, so no report is sent for the
-                            // rows gathered so far.
-                            if (isAppInstalled(mJson_i.opt("PACKAGE_NAME").toString())) {
-                                mBlockedPackageInfo.setPACKAGE_NAME(mJson_i.opt("PACKAGE_NAME").toString());
-                                mBlockedPackageInfo.setPACKEAGE_ID(mJson_i.opt("PACKAGE_ID").toString());
+                            // Unreadable rows come back as null and are skipped, so the rows
+                            // around them are still checked and reported.
+                            blockedPackageInfo mBlockedPackageInfo = readInstalledRow(mJsonArrayPkg, i);
+                            if (mBlockedPackageInfo != null) {
                                 mBlockedPackageInfoArrayList.add(mBlockedPackageInfo);
                             }
                         }
-                        JSONArray jsonArray = new JSONArray();
 
-                        // Only the ids are reported. For example, two installed entries give a
-                        // two-element array of their PACKAGE_ID values.
+                        // Only the ids are reported, each once, in the order first seen. For
+                        // example, installed entries with ids 7, 9 and 7 again give ["7","9"].
+                        Set<String> mReportedIds = new LinkedHashSet<>();
                         for (int i = 0; i < mBlockedPackageInfoArrayList.size(); i++) {
-                            jsonArray.put(mBlockedPackageInfoArrayList.get(i).getPACKEAGE_ID());
+                            mReportedIds.add(mBlockedPackageInfoArrayList.get(i).getPACKEAGE_ID());
                         }
+                        JSONArray jsonArray = new JSONArray(mReportedIds);
                         // The second request is skipped when none of the listed packages is
                         // installed.
                         if (jsonArray.length() > 0) {
-                            JSONObject jsonObjectPay = new JSONObject();
-                            jsonObjectPay.put("USER_ID", GalraNex.getUserId_2());
-                            jsonObjectPay.put("VER_ID", GalraNex.getAppVersion());
-                            jsonObjectPay.put("TOKEN", GalraNex.getToken());
+                            JSONObject jsonObjectPay = buildBaseRequest();
                             jsonObjectPay.put("BLOCK_PACKAGES", jsonArray);
                             jsonObjectPay.put("API_NAME", strName);
                             SimpleHttpClient.executeHttpPost(TbkConstants.usersHavingBlockPackages, jsonObjectPay);
